A request's compressed JSON form exists only inside the Parcel round trip. `writeToParcel` builds it and `CREATOR` reads it back, so code that wants to keep a pending adjustment outside a Parcel cannot reuse it. Examples are writing it to storage so it survives a restart, or passing it through a string-only channel. Such code has to copy the Gson and compression steps. Callers should be able to get the same encoding as a byte array or as Base64 text and rebuild a request from either. The Parcel layout and its current failure behaviour must stay exactly as they are.

Today the encoding lives in two places that cannot be reached on their own. `writeToParcel` turns `this` into JSON with `Utils.getGsonObject().toJson(this)`, compresses it with `Utils.compress`, and writes the length int and then the bytes. `createFromParcel` reads the int, checks it against `dataAvail()`, reads that many bytes, and then in a try block calls `Utils.decompress`, parses with Gson and returns the result. It returns null if anything throws. The decoding is sealed inside the anonymous `Creator`, and the encoding is tied to a `Parcel` argument.

For a request object that carries EMV data, amounts and signature bytes, this is a real gap. A caller who wants to hold an adjustment across a process restart, or put it in a string extra or a preference, has no supported way to do it. Hand-rolling Gson plus compress at the call site would duplicate the format and could drift from it. So the feature is to expose the encoding the file already uses: the compressed bytes without the length prefix, plus a Base64 text form of those bytes for places that only accept strings.

I want the Parcel path to keep using the same code, so the new entry points are not a second implementation. On the read side, I move the body of the existing try block into a public static `fromCompressedBytes(byte[])`. `createFromParcel` then keeps only what is Parcel-specific: reading the length, the range check, allocating the buffer and `readByteArray`. After that it hands the buffer over.

The new method keeps the same logs with the same text. The "Received bytes" figure becomes `data.length`, which for the Parcel path equals `dataBytesLen` because the buffer was allocated with exactly that length. It keeps the same catch of `Exception` with `printStackTrace` and the same null result. The one extra rule is that a null array returns null straight away, since direct callers can pass null and the Parcel path never does.

I considered rejecting an empty array early too. For the Parcel path, a stored length of 0 would then fail through a new branch instead of through decompress and Gson. I would rather not change that path at all, so only null gets the early return.

The "Total read time" log stays in `createFromParcel`, because it measures the whole Parcel read from `startTime`. It now runs only when the decoded request is non-null. Before, it ran after any `fromJson` call that did not throw. That differs only in the unlikely case where Gson returns null without throwing, and it affects a debug log only.

On the write side, the JSON step moves into a private `toJson()` that returns `Utils.getGsonObject().toJson(this)`. `writeToParcel` still holds the JSON string itself, because its log prints `transactionJson.length()` next to the compressed size. Keeping that string local is why I call `toJson()` there and not a byte-returning helper. The public `toCompressedBytes()` returns `Utils.compress(toJson())` and declares `IOException`, which is what `writeToParcel` already catches from that pair of calls. So the error contract is the one the file already deals with.

I keep the new method private and name-free in Gson's eyes. Gson serializes fields, not methods, so adding `toJson()` cannot change the JSON and therefore not the parcel bytes.

For text, `toCompressedBase64()` encodes the same bytes with `android.util.Base64.encodeToString` and `NO_WRAP`. `NO_WRAP` gives a single line with no trailing newline, which is safest for preferences or intent extras. This needs the `android.util.Base64` import. It is the platform class, and it sits beside the `android.util.Log` the file already imports.

`fromCompressedBase64(String)` returns null for null input. It catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input, logs it with `Log.e` as the length check does, and returns null. Otherwise it passes the decoded bytes to `fromCompressedBytes`. That gives all three readers the same outcome on bad input: null.

I rejected a few alternatives. Adding a version marker or a no-compression mode would alter the bytes another component may be reading, and the whole point is that the stored form equals the Parcel form. Making `readFromParcel` report success is a separate concern. Its comment about reusing `CREATOR`'s decoding, null result included, stays true because `createFromParcel` still ends in the same null cases.

Two examples with the new lines. Suppose a request's JSON compresses to 64 bytes. `toCompressedBytes()` returns those 64 bytes, and `writeToParcel` writes the int 64 followed by the same 64 bytes. `createFromParcel` on that parcel reads 64, checks it against `dataAvail()`, reads the buffer and gets back the same request `fromCompressedBytes` would give for those bytes. The stored count 800 with 64 bytes available still hits the `dataBytesLen > source.dataAvail()` guard and returns null before any allocation, exactly as now.

For text, `fromCompressedBase64` on the output of `toCompressedBase64()` yields an equivalent request. A string such as "not base64!" either fails `Base64.decode` with `IllegalArgumentException` or decodes to bytes that `Utils.decompress` rejects, and both end in null.

The comments need care. The file header describes `writeToParcel` and `CREATOR` in terms that stay accurate, so I only add a sentence that the same compressed bytes, without the length int, are also offered as a byte array or Base64 text. The `CREATOR` javadoc gains a note that the bytes after the length go through `fromCompressedBytes`. Its statement about when it returns null still holds. The catch comment in `writeToParcel` stays true, because `toJson()` and `Utils.compress` are the calls inside that try.

A test should pin down several things. A parcel written by `writeToParcel` must carry, after its length int, exactly the bytes `toCompressedBytes()` returns for the same request. `fromCompressedBytes` and `fromCompressedBase64` must round-trip every field, including the nested `EMVData`, `TransactionAmounts` and the signature contents. Null and malformed inputs must return null from both static readers. The existing out-of-range length case must still return null from `createFromParcel`. These run on the platform or with a Parcel-capable test runner, since `Parcel` and `Base64` are Android classes.

@@ -3,12 +3,14 @@
  * amounts and signature bytes) and moves it between Android components as a Parcelable.
  * writeToParcel turns the object into JSON with the Utils Gson instance, compresses it and writes
  * a length int, then the bytes. CREATOR reads in that order and rebuilds the object, and
- * readFromParcel reuses CREATOR.
+ * readFromParcel reuses CREATOR. The same compressed bytes, without the length int, are also
+ * offered as a byte array or as Base64 text so a request can be kept or passed outside a Parcel.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.util.Log;
 
 import co.belvino.model.Utils;
@@ -20,9 +22,9 @@
     private static final String TAG = AdjustTransactionRequest.class.getSimpleName();
 
     /**
-     * Reconstructs a request from a length-prefixed compressed JSON blob. It returns null when the
-     * length is out of range or when decompressing or parsing throws, and only the stack trace
-     * records why.
+     * Reconstructs a request from a length-prefixed compressed JSON blob; the bytes after the
+     * length go through fromCompressedBytes. It returns null when the length is out of range or
+     * when decompressing or parsing throws, and only the stack trace records why.
      */
     public static final Creator<AdjustTransactionRequest> CREATOR = new Creator<AdjustTransactionRequest>() {
 
@@ -46,23 +48,12 @@
             byte[] buffer = new byte[dataBytesLen];
             source.readByteArray(buffer);
 
-            try {
-                String jsonReceived = Utils.decompress(buffer);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + dataBytesLen
-                        + " json size:" + jsonReceived.length());
-
-                AdjustTransactionRequest adjusttransactionrequest = Utils.getGsonObject().fromJson(
-                        jsonReceived, AdjustTransactionRequest.class);
-
-                Log.d(TAG, " Gson Json string size:" + jsonReceived.length());
+            AdjustTransactionRequest adjusttransactionrequest = fromCompressedBytes(buffer);
+            if (adjusttransactionrequest != null) {
                 Log.d(TAG, " MEASURE_TIME Total read time "
                         + (System.currentTimeMillis() - startTime));
-                return adjusttransactionrequest;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-            return null;
+            return adjusttransactionrequest;
         }
     };
     protected EMVData emvData;
@@ -138,7 +129,7 @@
             // The JSON covers every instance field, including the nested EMVData and
             // TransactionAmounts, and the compressed bytes follow a length int, the order CREATOR
             // relies on.
-            String transactionJson = Utils.getGsonObject().toJson(this);
+            String transactionJson = toJson();
             byte[] data = Utils.compress(transactionJson);
             dest.writeInt(data.length);
             dest.writeByteArray(data);
@@ -158,4 +149,69 @@
         // new instance and this to Utils.copyFields.
         Utils.copyFields(CREATOR.createFromParcel(source), this);
     }
+
+    /**
+     * Returns the compressed JSON of this request, the same bytes writeToParcel writes after the
+     * length int.
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        return Utils.compress(toJson());
+    }
+
+    /**
+     * Returns the compressed JSON of this request as single-line Base64 text, for places that
+     * only accept strings.
+     */
+    public String toCompressedBase64() throws IOException {
+        return Base64.encodeToString(toCompressedBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Rebuilds a request from the bytes returned by toCompressedBytes. Returns null for a null
+     * array and when decompressing or parsing throws, the same way CREATOR does.
+     */
+    public static AdjustTransactionRequest fromCompressedBytes(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "No compressed data to decode");
+            return null;
+        }
+        try {
+            String jsonReceived = Utils.decompress(data);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + data.length
+                    + " json size:" + jsonReceived.length());
+
+            AdjustTransactionRequest adjusttransactionrequest = Utils.getGsonObject().fromJson(
+                    jsonReceived, AdjustTransactionRequest.class);
+
+            Log.d(TAG, " Gson Json string size:" + jsonReceived.length());
+            return adjusttransactionrequest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds a request from the text returned by toCompressedBase64. Returns null for null or
+     * malformed Base64 and otherwise behaves like fromCompressedBytes.
+     */
+    public static AdjustTransactionRequest fromCompressedBase64(String encoded) {
+        if (encoded == null) {
+            Log.e(TAG, "No encoded data to decode");
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Base64 data");
+            return null;
+        }
+        return fromCompressedBytes(data);
+    }
+
+    private String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
 }
